Daily sign-in requests are throttled globally: any requestSignIn call made within two seconds of the last accepted one is dropped silently and never reaches its listener. That suits automatic triggers, but it also swallows explicit user actions. For example, a sign-in tap on the day-tasks screen right after the automatic sign-in on the main screen simply does nothing. Callers that act on a direct user request need a way to get past the throttle. Callers also need a way to tell in advance whether a normal request would be dropped. All existing calls should keep today's behaviour.

Today requestSignIn begins with a single guard. If lastRequestTime is non-zero and SystemClock.elapsedRealtime() minus lastRequestTime is at most TimeUnit.SECONDS.toMillis(2), the method returns before anything else happens. It does not call the listener, log anything or schedule a retry. Otherwise it stores the current elapsedRealtime in lastRequestTime and starts the doSignIn request. The guard does not know who is calling or why. MainActivity fires requestSignIn with "auto_sign_in", and MyDayTasksActivity fires it with "task_sign_in" when the user asks to sign in, so both calls share the same two-second window. A user action that lands inside that window is lost, and the screen gives no hint of why.

What is missing is a per-call choice. Automatic callers should keep being throttled, while a caller acting on a direct user request can say the request must go through. I plan to add an overload requestSignIn(listener, source, boolean force). The existing two-argument method will only delegate with force set to false, so MainActivity, MyDayTasksActivity and every other current call resolve to it unchanged and behave exactly as they do now. Only callers that opt in get the new behaviour, and each of them can decide per action whether to pass force.

I also want callers to be able to ask whether a normal request would be dropped right now. A screen could then disable its button, or decide to force, without probing the manager. So I move the guard's condition into a public isSignInThrottled() method, and the throttled branch becomes !force && isSignInThrottled(). Both the new method and the guard then share one definition of "throttled" that cannot drift. The two-second value moves into a private constant, SIGN_IN_THROTTLE_MILLIS, which keeps TimeUnit.SECONDS.toMillis(2), so the bound and the <= comparison stay exactly as they are.

I considered a throttle per source instead, keeping one timestamp for each source tag. The tests set lastRequestTime through reflection with setLong, though, so that field has to stay a single long with the same name. A per-source map would also still drop two quick user taps with the same tag, and it would still leave callers unable to say explicitly that a request comes from a user action. A flag on the call is smaller and says what it means.

A forced call still writes lastRequestTime before it starts the request. Without that, an automatic call arriving just after a forced one would slip through and cause a second round trip. Take the first accepted call at 10000 ms. Today a user call at 11500 ms is dropped, because 1500 <= 2000. With force it goes through and lastRequestTime becomes 11500. An automatic call at 13000 ms is then dropped (1500 <= 2000), and one at 13501 ms goes through (2001 > 2000). Without force, every case gives exactly what it gives today. That includes the first call ever, when lastRequestTime is 0 and isSignInThrottled() returns false.

Forcing can put two doSignIn requests in flight at once. Each success that carries a listener calls requestDaySignInConfig. With "task_sign_in" and isSigned true, that shows the dialog, so two overlapping forced calls could each show it. That is a caller's choice, so I will note in the Javadoc that force is meant for explicit user actions. The server probably treats a repeated sign-in for the same day as already signed. That still has to be checked, but it is outside what this class decides.

clear() still does not touch lastRequestTime, and the error handlers still call clear(), so a failed request keeps blocking non-forced retries for two seconds. A forced retry is no longer blocked, and I adjust the comment about the recorded time to say so. The class header describes the request flow, so it gains a sentence that repeated calls are dropped unless forced. The lastRequestTime field comment now says that forced calls also record their time.

Tests should pin down the following. isSignInThrottled() is false when lastRequestTime is 0 and true right after an accepted call. A non-forced call inside the window still reaches no listener. A forced call inside the window does reach doSignIn and updates lastRequestTime. The existing reflection-based resets of lastRequestTime keep working, because the field's name and type do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily sign-in flow through a single shared instance. requestSignIn posts the sign-in,
- * keeps the returned anchorId and then calls requestDaySignInConfig. The config response sets
+ * keeps the returned anchorId and then calls requestDaySignInConfig. Repeated requestSignIn calls
+ * within two seconds are dropped unless the caller forces them. The config response sets
  * currentSignIn and, depending on the source tag, tells the listener to sign in, show the sign-in
  * dialog, or both. Both requests run on the io scheduler and deliver results on the main thread,
  * so the shared fields are written on the main thread. Any network error calls clear(), which
@@ -78,8 +79,13 @@
     private long anchorId;
 
     /**
-     * elapsedRealtime of the last requestSignIn that got past the throttle; 0 means no request
-     * yet. clear() does not reset it.
+     * Minimum gap between an accepted requestSignIn and the next one that is not forced.
+     */
+    private static final long SIGN_IN_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * elapsedRealtime of the last requestSignIn that got past the throttle, forced or not; 0
+     * means no request yet. clear() does not reset it.
      */
     private long lastRequestTime;
 
@@ -104,6 +110,14 @@
 
     public long getAnchorId() {
         return anchorId;
+    }
+
+    /**
+     * True while a requestSignIn without force would be dropped, that is within
+     * SIGN_IN_THROTTLE_MILLIS (inclusive) of the last accepted request.
+     */
+    public boolean isSignInThrottled() {
+        return lastRequestTime != 0l && SystemClock.elapsedRealtime() - lastRequestTime <= SIGN_IN_THROTTLE_MILLIS;
     }
 
     /**
@@ -197,15 +211,24 @@
     }
 
     public void requestSignIn(final OnDaySignInConfigListener listener, final String source) {
-        // Calls within 2000 ms of the last accepted one return silently and reach no listener. For
-        // example, with the first call at 10000 ms, calls at 11500 and at 12000 are dropped (the
-        // test is <=), and a call at 12001 goes through.
-        if (lastRequestTime != 0l && SystemClock.elapsedRealtime() - lastRequestTime <= TimeUnit.SECONDS.toMillis(2)) {
+        requestSignIn(listener, source, false);
+    }
+
+    /**
+     * Same as requestSignIn(listener, source), but with force set the two-second throttle is
+     * skipped. Meant for explicit user actions that must not be lost behind an automatic request.
+     * A forced call still records its time, so non-forced calls right after it are throttled.
+     */
+    public void requestSignIn(final OnDaySignInConfigListener listener, final String source, boolean force) {
+        // Unless forced, calls within 2000 ms of the last accepted one return silently and reach no
+        // listener. For example, with the first call at 10000 ms, calls at 11500 and at 12000 are
+        // dropped (the test is <=), and a call at 12001 goes through.
+        if (!force && isSignInThrottled()) {
             // avoid call too many times;
             return;
         }
-        // The time is recorded before the request starts, so a failed request still blocks retries
-        // for two seconds.
+        // The time is recorded before the request starts, so a failed request still blocks
+        // non-forced retries for two seconds.
         lastRequestTime = SystemClock.elapsedRealtime();
         // do sign in get; reward and sign config;
         // then we get have sign in current day,we wil get sign in config;
